The voice layer holds one session at a time, but a second setup call on top of an existing one simply initialises the platform again without tearing the first session down. Switching users (log out, log in as someone else) therefore leaves the old platform session alive underneath the new one. The app also has no way to ask which app id and user the voice layer is currently set up for, so it cannot tell whether a re-setup is needed at all. A repeated setup should replace the previous session cleanly, and callers should be able to read back the current session's identity.

Today `setUp` and `setUpWithAppId` each raise `mIsInit` and forward their credentials to `AudioOperationManager`. They never look at the flag before raising it. If a session already exists, nothing happens to it: `setPlatformInit` or `setUpWithAppId` on the manager is called a second time on a platform that was never unset. The only teardown path is `unSetUp`, which calls `unsetPlatform` and then clears the flag. A caller that switches accounts by calling `setUp` again, which the class header's "one of the setup calls" wording allows, gets two initialisations stacked on one platform.

The other half of the gap is identity. Once a setup call has run, the class keeps nothing but the boolean. `getVoiceInit` answers "is something set up", not "is this user set up". An app coming back from a login screen must either call `setUp` blindly every time, which now stacks sessions, or keep its own shadow copy of which user the voice layer was initialised with. That copy can drift from the truth the moment `unSetUp` runs somewhere else.

I want a single private routine that both setup methods call once their own checks have passed. When `mIsInit` is false it does nothing. When it is true, it calls `unsetPlatform` and clears the flag, the same way `unSetUp` does. Placing it after the checks matters. In `setUp`, a call refused because ActivitySDK is not initialised, or because the module is missing, leaves the existing session untouched. In `setUpWithAppId`, a missing module likewise leaves it alone. A refused call should not destroy a working session as a side effect.

I considered reusing `unSetUp` for this, but it does not fit. `unSetUp` refuses to act unless `ActivitySDK.getInstance().isInit()` is true, and `setUpWithAppId` deliberately skips the ActivitySDK check. A session started by `setUpWithAppId` while ActivitySDK is down could then never be replaced: `unSetUp` would log "Not init." and the new setup would stack on top anyway. The private routine keys only on `mIsInit`. That flag means the platform was handed credentials, so it is exactly the condition under which `unsetPlatform` is owed. `unSetUp` keeps its public behaviour and its refusal branch unchanged.

I also considered rejecting a second setup instead of replacing the session. That would need a failure through `cb`, and it would turn every account switch into a two-step dance for callers. Existing callers that call `setUp` more than once on the shared instance would also start failing. Replacing the session keeps those calls working: they still reach `setPlatformInit` and still get their answer through `cb`, with a teardown in front.

For identity I keep two volatile fields, the app id and the user id passed to the setup call that started the current session. Both setup methods write them just before raising `mIsInit`. Both teardown paths clear them right after clearing it. Because the writes happen before the volatile write of `mIsInit`, a reader that sees the flag raised also sees the ids of that session. Public getters return them. A convenience check compares a given app id and user id against the current session, so the app can skip a needless re-setup. It reads the flag and both ids, and it returns false when any of them is missing.

Concurrency is the next concern. Setup and teardown are check-then-act sequences, and with the teardown step in front of initialisation they get longer. Two threads calling `setUp` together could both see the flag false, skip the teardown and both initialise. Equally, `unSetUp` could interleave with a re-setup and clear the ids the new session just recorded. So `setUp`, `setUpWithAppId` and `unSetUp` become synchronized on the instance. It is a singleton, so one monitor covers every caller. The gated methods stay unsynchronized and keep reading the volatile flag. During a re-setup, a gated call on another thread may briefly see `mIsInit` false and get the usual -500 or log line. I think that is the right answer while the platform is being torn down, and it matches what `unSetUp` already produces.

Exceptions follow `unSetUp`'s existing rule. The flag and the ids are cleared only after `unsetPlatform` returns. If that throws, the old session's state stays in place and the new setup does not proceed. The state never claims "not set up" while the platform may still be live.

Some comments have to change. The class header must say that a setup call replaces an existing session and that the identity can be read back. The javadoc on `mIsInit` must no longer say only `unSetUp` lowers it. The comment above the early raise in `setUp` should mention that the ids are recorded before the flag. `unSetUp`'s comment should mention that it clears the ids too. The `getVoiceInit` comment stays accurate: it is still true after any setup call until the session is torn down.

Example one: `setUp("app1", "u-a", "s1", 1, cb1)` followed by `setUp("app1", "u-b", "s2", 1, cb2)`, with ActivitySDK initialised and the module present. Today the second call reaches `setPlatformInit` with no `unsetPlatform` before it. `getVoiceInit` is true throughout, and nothing in the class records that "u-b" is now the user. With the new lines, the second call finds `mIsInit` true and runs `unsetPlatform`. It clears the flag and the ids, records "app1" and "u-b", raises the flag and then calls `setPlatformInit`. The user-id getter then returns "u-b", and the identity check returns true for ("app1", "u-b") and false for ("app1", "u-a").

Example two: a session from `setUpWithAppId("app1", "u-a", ...)` while ActivitySDK is not initialised, then `unSetUp()`. Today and afterwards, `unSetUp` logs "[unSetUp] Not init." and leaves everything in place. The getters keep returning "app1" and "u-a", which matches the truth that the platform was never unset. A following `setUpWithAppId("app1", "u-b", ...)` now tears down the old platform first. Today it would initialise again on top of it.

Edge cases. A setup call with a null app id or user id still raises the flag, as today. The corresponding getter then returns null, so the getters' documentation must say null means either "no session" or "none was given". The identity check returns false in that case rather than matching null against null. `setUp` refused for ActivitySDK, and either setup refused for a missing module, change neither the session nor the ids. `cb` semantics are untouched: the same -505 on a missing module, and no callback when ActivitySDK is down.

A test should pin down four things. A second `setUp` with a different user calls `unsetPlatform` exactly once before the second `setPlatformInit`. The getters report the second user afterwards and null after `unSetUp`. A refused setup leaves a running session and its ids intact. `setUpWithAppId` replaces a session started by `setUp` and the other way round. Existing tests that call `setUp` on the shared instance should still get their init callback, now probably after one extra teardown.

@@ -6,7 +6,9 @@
  * A rejected call replies in one of three ways, depending on the method: a -500 "Not init."
  * failure through its callback, an error log only, or a sentinel return of -1 or false. The
  * expected order is ActivitySDK initialisation, then one of the setup calls, then room, recording,
- * playback and volume calls, and finally unSetUp.
+ * playback and volume calls, and finally unSetUp. A setup call that passes its own checks while a
+ * session is already set up tears that session down first, so switching users needs no explicit
+ * unSetUp, and the app id and user id of the current session can be read back until it ends.
  */
 package com.wellevia.activity.open.sub;
 
@@ -38,10 +40,24 @@
 public class VoiceAPI {
 
     /**
-     * setUp and setUpWithAppId set this to true, and unSetUp sets it back to false. It is volatile
-     * so a setup on one thread is seen by gate checks on other threads.
+     * setUp and setUpWithAppId set this to true; unSetUp, or a setup call replacing an earlier
+     * session, sets it back to false. It is volatile so a setup on one thread is seen by gate
+     * checks on other threads; setup and teardown themselves are synchronized on the instance.
      */
     private volatile boolean mIsInit = false;
+
+    /**
+     * App id given to the setup call that started the current session, or null when no session is
+     * set up. Written before mIsInit is raised and cleared right after it is lowered, so a reader
+     * that sees the flag raised also sees the id of that session.
+     */
+    private volatile String mSessionAppId = null;
+
+    /**
+     * User id given to the setup call that started the current session, or null when no session is
+     * set up. Kept in step with mSessionAppId.
+     */
+    private volatile String mSessionUserId = null;
 
     /**
      * The holder idiom defers creating INSTANCE until getInstance is first called, and JVM class
@@ -61,6 +77,26 @@
 
     public static VoiceAPI getInstance(){
         return VoiceAPI.VoiceAPIHolder.INSTANCE;
+    }
+
+    /**
+     * Tears down the session left by an earlier setup call, if any, so that a new setup starts
+     * from an unset platform instead of initialising it a second time on top of the old one.
+     * Keyed only on mIsInit, not on ActivitySDK, because setUpWithAppId may have started the
+     * session without ActivitySDK. Called only from the synchronized setup methods, after their
+     * own checks have passed, so a refused setup never ends a working session.
+     */
+    private void releaseCurrentSession(String caller){
+        if (!mIsInit) {
+            return;
+        }
+        Logger.e("[" + caller + "] already set up, tearing down the previous session.");
+        // As in unSetUp, the flag and the session ids are cleared only after unsetPlatform
+        // returns; if that call throws, the old session state stays and the new setup stops here.
+        AudioOperationManager.getInstance().unsetPlatform();
+        mIsInit = false;
+        mSessionAppId = null;
+        mSessionUserId = null;
     }
     /**
      * 设置音频角色
@@ -85,7 +121,7 @@
      * @param srciedentifier
      * @param cb
      */
-    public void setUp(String immeAppId,
+    public synchronized void setUp(String immeAppId,
                       String imme_userId, String userSig,
                       int srciedentifier,IAudioRoomInitCallback cb) {
         // When ActivitySDK is not initialised this returns without invoking cb and without
@@ -105,9 +141,14 @@
             return;
         }
 
+        // A session left by an earlier setup call, from either setup method, is torn down first.
+        releaseCurrentSession("setUp");
+
         // The flag is raised before setPlatformInit reports anything, so gated calls already pass
         // through while initialisation is still running, and they keep passing if it later fails
-        // through cb.
+        // through cb. The session ids are recorded first so they are set whenever the flag is.
+        mSessionAppId = immeAppId;
+        mSessionUserId = imme_userId;
         mIsInit = true;
         // The OS type is not a caller argument; it is read from SdkConfig and appended to the
         // caller's credentials.
@@ -129,7 +170,7 @@
      * @param audioId
      * @param cb
      */
-    public void setUpWithAppId(String immeAppId,
+    public synchronized void setUpWithAppId(String immeAppId,
                                String imme_userId,
                                String userSig,
                                String roomId,
@@ -137,10 +178,15 @@
                                int audioId,
                                IAudioSetAppIdCallback cb){
         // Unlike setUp, this does not check ActivitySDK. The flag is set only when the module is
-        // present; a missing module is reported through cb (-505), as in setUp.
+        // present; a missing module is reported through cb (-505), as in setUp, and leaves any
+        // earlier session untouched.
         if(SdkAvailability.isOneVoiceAvailable()){
+            // An earlier session, from either setup method, is torn down before the new one.
+            releaseCurrentSession("setUpWithAppId");
             // The same early raise as in setUp: the flag is true before AudioOperationManager
-            // reports through cb whether the setup succeeded.
+            // reports through cb whether the setup succeeded. The session ids are recorded first.
+            mSessionAppId = immeAppId;
+            mSessionUserId = imme_userId;
             mIsInit = true;
             AudioOperationManager.getInstance().setUpWithAppId(immeAppId,
                     imme_userId,
@@ -500,14 +546,16 @@
     /**
      * 取消初始化SDK
      */
-    public void unSetUp(){
-        // Forwards the teardown and clears mIsInit, so gated calls after this no longer reach
-        // AudioOperationManager.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            // The flag is cleared only after unsetPlatform returns; if that call throws, mIsInit
-            // stays true.
+    public synchronized void unSetUp(){
+        // Forwards the teardown and clears mIsInit and the session ids, so gated calls after this
+        // no longer reach AudioOperationManager and the id getters return null.
+        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+            // The flag and ids are cleared only after unsetPlatform returns; if that call throws,
+            // mIsInit stays true and the ids keep describing the live session.
             AudioOperationManager.getInstance().unsetPlatform();
             mIsInit = false;
+            mSessionAppId = null;
+            mSessionUserId = null;
         } else {
             // Calling unSetUp twice reaches this branch on the second call, because the first one
             // cleared the flag.
@@ -654,6 +702,40 @@
     }
 
     /**
+     * 获取当前语音会话的AppId
+     * Returns the app id passed to the setup call that started the current session, or null when
+     * no session is set up or that call passed null. Like getVoiceInit, it does not consult
+     * ActivitySDK and does not wait for the platform initialisation to report success.
+     */
+    public String getVoiceAppId(){
+        return mSessionAppId;
+    }
+
+    /**
+     * 获取当前语音会话的用户Id
+     * Returns the user id passed to the setup call that started the current session, or null when
+     * no session is set up or that call passed null.
+     */
+    public String getVoiceUserId(){
+        return mSessionUserId;
+    }
+
+    /**
+     * 检查当前语音会话是否属于指定的AppId和用户
+     * True only while a session is set up and both of its ids equal the given ones; null ids never
+     * match, so a session started with a missing id always asks for a fresh setup.
+     */
+    public boolean isVoiceSetUpFor(String immeAppId, String imme_userId){
+        if (!mIsInit) {
+            return false;
+        }
+        String appId = mSessionAppId;
+        String userId = mSessionUserId;
+        return appId != null && appId.equals(immeAppId)
+                && userId != null && userId.equals(imme_userId);
+    }
+
+    /**
      * PTT方法获取录音音量
      */
     public int getPTTMicVolume(){
